Bigger creatures do not leave more big residues, even though the procedure already works out a count for them. The big count rises from one for a player-sized box to three at the size cap, but only the single centre block is ever placed. The medium and small scatters also fall short: a draw that lands on an occupied cell, or on top of another residue, is dropped rather than tried again. Large deaths should leave the full spread of big, medium and small residues that the counts call for, while crowded spots still end the scatter after a bounded number of tries.

Today execute clamps the bounding-box area to 0.5..6 and derives three counts from it: bigCount is 1 + (int)(area / 3), mediumCount is 1 + (int)(area / 2) and smallCount is 2 + (int)(area * 2). Only mediumCount and smallCount are passed on. The big residue is one hard-wired call to placeResidueIfFree at pos, and bigCount is never read again. The comment about area scaling only talks about medium and small numbers, which fits that behaviour, but the variable is plainly meant to scale something. For a 0.6 by 1.95 box the area is 1.17 and bigCount is 1, so nothing is lost there. At the cap of 6 bigCount is 1 + 2 = 3, and two big residues that the arithmetic asks for never appear.

The second shortfall is in spawnAround. It runs a fixed for loop of count iterations, and every failed draw simply continues. The existing comment says so: skipped draws are not retried. The Gaussian spread makes failures common. With radius 2, sigma is 0.4, and an axis offset rounds to non-zero only when the normal draw exceeds 1.25 in size, which happens about 21% of the time. Both offsets are therefore zero in roughly 0.79 squared, about 62%, of medium draws. Such a draw aims at the centre column, where the big residue usually already sits. fixSpawnPos then climbs to the cell above it, the cell below is residue-tagged, and the draw is discarded. A medium count of 4 therefore often yields one or two blocks.

I want one purpose here: the amounts execute computes should actually end up in the world. Honouring bigCount and retrying skipped draws both serve that. The first has nothing to place without the second, because extra big residues drawn near the centre collide with the centre block exactly as medium draws do.

For the extra big residues I keep the centre placement as it is. It stays unsettled and appears only if pos is replaceable, so the existing comment about it remains true. The remaining bigCount - 1 go through spawnAround with radius 2, the same spread the medium residues use, so they cluster close to the body. I run them before the medium and small scatters so the largest pieces claim space first. I considered radius 1, but then sigma is 0.2 and an offset is non-zero only past 2.5 sigma, roughly 1% per axis. Nearly every draw would hit the centre column, and even with retries the extras would almost never land. Reusing spawnAround also means the extras are settled by fixSpawnPos and respect the no-stacking rule, so no new placement path is needed. When bigCount is 1 the call passes a count of 0, and the loop does nothing.

For retries I turn the for loop into a while loop with two counters. placed rises only after a setBlock, and attempts rises on every draw. The loop stops when placed reaches count or attempts reaches count * MAX_ATTEMPTS_PER_RESIDUE. I set that constant to 4 and keep it private next to the tag. The attempt budget scales with count, so a larger request gets proportionally more tries. The bound matters: in a fully crowded spot, or where the centre is enclosed so every draw fails, an unbounded "until placed" loop would spin forever on the server thread. A count of 0 gives a budget of 0 and exits at once.

The retry pulls more values from the same Random, so which variants get picked shifts compared with today. The variant weights are unchanged, and since the Random is unseeded nothing can depend on the exact sequence. The no-stacking rule and the replaceable check are untouched; a retry is just a fresh Gaussian draw through the same filters.

Two examples. For the 1.17-area player box today: one big at the centre, then one medium draw that fails about 62% of the time, then four small draws with sigma 0.6, each of which may also be lost. Under the new lines bigCount - 1 is 0, so no extra big is drawn. The medium residue gets up to 4 draws and the small ones up to 16, so the one medium and four small residues nearly always appear. For an area of 6 today: one big, at most 4 medium and at most 14 small, with many lost. Under the new lines there are two more big residues near the centre with up to 8 draws between them, then 4 medium with up to 16 draws and 14 small with up to 56 draws.

Edge cases: if pos is not replaceable, the centre big residue is skipped as before. The extra bigs may then settle into the centre column, since fixSpawnPos climbs out of the solid block, which seems reasonable. If the surroundings really are full, the loop gives up after its budget and places fewer blocks, the same outcome as today but reached only after real effort.

Comments need mending. The header must say that the remaining big count also goes to spawnAround and that spawnAround draws again until the count is met or the budget runs out. The area-scaling comment should list the big numbers, one for the player box and 3 at the cap, alongside the medium and small ones. The note in spawnAround that skipped draws are not retried becomes false and must say that a shortfall now happens only when the area stays crowded.

A test should pin down three things. First, with an open flat floor and the area at the cap, exactly three big-variant blocks exist afterwards. Second, with every cell around pos occupied, execute returns and places nothing beyond what the filters allow. Third, with a count of zero no block is set.

@@ -1,10 +1,11 @@
 /*
  * Fills the area around a position with residue blocks, in an amount scaled by the given entity's
  * size, and only on the server. execute turns bounding-box width times height into counts, sets
- * one big residue at the position itself, then hands the medium and small counts to spawnAround.
- * spawnAround scatters blocks by Gaussian offsets, settles each on the ground with fixSpawnPos,
- * and skips occupied cells or cells resting on a residue-tagged block. Each picker chooses one of
- * three variants with fixed weights.
+ * one big residue at the position itself, then hands the remaining big count and the medium and
+ * small counts to spawnAround. spawnAround scatters blocks by Gaussian offsets, settles each on
+ * the ground with fixSpawnPos, and skips occupied cells or cells resting on a residue-tagged
+ * block, drawing again until the count is met or a bounded number of draws is used up. Each
+ * picker chooses one of three variants with fixed weights.
  */
 package net.mcreator.harmonysymbioticascension.procedures;
 
@@ -27,6 +28,9 @@
 	private static final TagKey<Block> RESIDUE_TAG =
 			BlockTags.create(new ResourceLocation("harmony", "residues"));
 
+	// Draws allowed per requested residue before spawnAround gives up on the rest.
+	private static final int MAX_ATTEMPTS_PER_RESIDUE = 4;
+
 	// EXECUTE
 	public static void execute(LevelAccessor world, BlockPos pos, Entity entity) {
 		if (!(world instanceof ServerLevel serverWorld) || entity == null)
@@ -36,11 +40,11 @@
 
 		// --- PHYSICAL ENTITY SCALING ---
 		float area = entity.getBbWidth() * entity.getBbHeight();
-		// Clamped to 0.5..6. A 0.6 by 1.95 box gives area 1.17, so one medium and 2 + 2 = 4 small
-		// residues; at the cap of 6 it is 4 medium and 14 small.
+		// Clamped to 0.5..6. A 0.6 by 1.95 box gives area 1.17, so one big, one medium and
+		// 2 + 2 = 4 small residues; at the cap of 6 it is 3 big, 4 medium and 14 small.
 		area = Math.max(0.5f, Math.min(area, 6f));
 
-		// 1️⃣ BIG RESIDUE
+		// 1️⃣ BIG RESIDUE (one at the centre, the rest scattered close around it)
 		int bigCount = 1 + (int)(area / 3.0f);
 
 		// 2️⃣ MEDIUM RESIDUES (scales significantly)
@@ -54,6 +58,10 @@
 		// The centre is not passed through fixSpawnPos, so the big residue appears only if pos
 		// itself is replaceable.
 		placeResidueIfFree(serverWorld, pos, big);
+
+		// --- EXTRA BIG (larger bodies only; count is 0 below area 3) ---
+		spawnAround(serverWorld, pos, bigCount - 1, 2,
+				r -> getRandomBig(r));
 
 		// --- MEDIUM ---
 		spawnAround(serverWorld, pos, mediumCount, 2,
@@ -75,8 +83,13 @@
 	private static void spawnAround(ServerLevel world, BlockPos center, int count, int radius,
 									Function<Random, BlockState> generator) {
 		Random rand = new Random();
+		int placed = 0;
+		int attempts = 0;
+		int maxAttempts = count * MAX_ATTEMPTS_PER_RESIDUE;
 
-		for (int i = 0; i < count; i++) {
+		while (placed < count && attempts < maxAttempts) {
+			attempts++;
+
 			// Genera distribuzione gaussiana con sigma variabile
 			double sigma = radius * 0.2; // 20% del raggio massimo
 			double dx = rand.nextGaussian() * sigma;
@@ -91,11 +104,12 @@
 			BlockPos below = fixed.below();
 
 			if (!world.getBlockState(fixed).canBeReplaced()) continue;
-			// Stops residues stacking on residues; skipped draws are not retried, so fewer than
-			// count blocks may appear.
+			// Stops residues stacking on residues; a skipped draw is retried while attempts remain,
+			// so fewer than count blocks appear only when the area stays crowded.
 			if (world.getBlockState(below).is(RESIDUE_TAG)) continue;
 
 			world.setBlock(fixed, generator.apply(rand), 3);
+			placed++;
 		}
 	}
 
